The sign-in screen leaves no trace in the device log. When a sign-in attempt goes nowhere, nothing shows which step stopped it: the phone field, the password field, the phone format check, or the request itself. Nothing records whether the screen was opened with the boot flag, or when the loading dialog and error messages appear. Every step of the sign-in flow should write a clear log entry, including the reason an attempt is turned back. The password must never appear in the log, and the phone number only in shortened form.

The activity collects a phone number and password and passes them to LoginPresenter. It also acts as the presenter's LoginView, so the presenter reports progress and failures back through showLoading, hideLoading and showError. All clicks go through operate. For the confirm button, operate checks that the trimmed phone and password are not empty and shows a snackbar if either is. It then calls PhoneUtils.checkPhone and sends the request only if that check passes. None of these branches writes to the log.

The result is that a failed attempt looks the same from outside in several cases. A blank phone, a blank password and a rejected phone number all end the click without a request. In the checkPhone case the code does nothing at all after false is returned. The check probably shows its own message on activity_login, but the activity never records that it turned the attempt back. The fromBoot flag also travels silently. promptLogin reads it from the "boot" extra, and the inline comment says a missing extra defaults to false. Nothing shows later whether the extra was really missing or was present and false, and both cases reach presenter.login as false. SplashPresenter is known to start this activity with an Intent, so the extra is exactly the kind of value worth checking when the screen behaves differently after boot.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework (Snackbar, TextUtils, View), so this adds no new library. A plain Log call also fits the file's lean style. A logging abstraction would be a larger decision than this one screen justifies.

Inside operate, the back, register and forget-password branches each get a short debug line before they act. The confirm branch gets the most attention. I read the trimmed phone and password into locals once, then log a warning at each point where the attempt stops: empty phone, empty password, and a new else branch for when checkPhone returns false. When the request goes out, an info line records the shortened phone and the fromBoot value. The locals also stop the code from re-reading and re-trimming the edit fields five times. The strings reaching params stay the same, because they are the same trimmed values.

Declaring locals inside a case without braces is legal Java. The scope runs to the end of the switch, and no other case declares a phone or pwd, so there is no clash. I keep the existing comments. The one that says nothing more happens on false becomes untrue once the else branch logs, so I reword it to say the rejection is only logged.

The password never goes into a log line, not even its length. The phone is passed through a small private static helper that keeps only the last four characters behind asterisks. Inputs of four characters or fewer, and null, come back as four asterisks. That is enough to tell two test numbers apart without writing the full number to logcat.

For promptLogin I call hasExtra("boot") before getBooleanExtra. The debug line can then say whether the extra was present or missing next to the resulting fromBoot. This does not change how fromBoot is worked out: getBooleanExtra with a default of false is still the only thing that assigns it. initView gets one line before the presenter is created and refreshed, which marks the start of the screen's lifecycle in the log.

The loading methods show state changes that are otherwise hard to follow. showLoading has three outcomes: reshow an existing hidden dialog, create the first one, or do nothing because it is already visible. The third currently has no branch at all. I add an else branch that only logs, and I update the method comment to mention it. hideLoading likewise gets a line when it dismisses and an else line when there is no visible dialog to hide. These make a dialog that will not close, or opens twice, easy to diagnose. The conditions themselves stay exactly as they are.

showSnackbar logs the resolved string with getString(message) before building the snackbar. The ids passed in are R.string resources (input_phone, login_input_password), so resolving them is safe. showError logs its text as a warning, because that is the channel the presenter uses for failures coming back from sign-in. The snackbars themselves, their duration and their anchor view stay the same.

Here is a concrete case. The phone field holds three spaces and the confirm button is tapped. Today the trimmed text is empty, the input_phone snackbar appears and operate returns, with nothing in the log. With the change the same snackbar appears and returns the same way. Two lines also appear: a warning that the phone is empty, then a debug line from showSnackbar with the resolved text. In a second case the phone is "13800001234", the password is "abc", the boot extra is true and checkPhone accepts the number. Today presenter.login receives loginName 13800001234, loginPwd abc and true, with no log. Afterwards the call is identical, and the log first shows "login requested, phone=****1234, fromBoot=true" from operate. The boot extra presence appears earlier, from promptLogin.

A test should pin down several things. The parameter map sent to presenter.login is unchanged for valid input. No log line contains the password. maskPhone returns four asterisks for null, empty and short strings, and the last four digits otherwise. The new else branches in operate, showLoading and hideLoading only log and change no visible behaviour. A Robolectric check on the order of logcat entries for the blank-phone and rejected-phone cases would also guard against a branch losing its warning later.

Nothing public changes shape. operate keeps its signature and @OnClick ids, so the generated binding that calls target.operate(v) still compiles. LoginView methods keep their signatures, and the "boot" extra key is read exactly as before.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView{
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.activity_login)
     LinearLayout activity_login;
@@ -67,34 +70,44 @@
     void operate(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                Log.d(TAG,"back clicked, finishing");
                 finish();
                 break;
             case R.id.tv_right_text:
+                Log.d(TAG,"register clicked");
                 presenter.openRegister();
                 break;
             case R.id.tv_login_confirm:
+                String phone=edt_login_phone.getText().toString().trim();
+                String pwd=edt_login_pwd.getText().toString().trim();
                 // The empty checks run on trimmed text, so input made only of spaces counts as
                 // empty. Phone is checked before password, so when both are blank only the phone
                 // prompt appears.
-                if(TextUtils.isEmpty(edt_login_phone.getText().toString().trim())){
+                if(TextUtils.isEmpty(phone)){
+                    Log.w(TAG,"login rejected: phone is empty");
                     showSnackbar(R.string.input_phone);
                     return;
                 }
-                if(TextUtils.isEmpty(edt_login_pwd.getText().toString().trim())){
+                if(TextUtils.isEmpty(pwd)){
+                    Log.w(TAG,"login rejected: password is empty");
                     showSnackbar(R.string.login_input_password);
                     return;
                 }
                 // The request goes out only when PhoneUtils.checkPhone accepts the number; on
-                // false nothing more happens here. Sign-in sets no minimum password length, unlike
-                // registration.
-                if(PhoneUtils.checkPhone(activity_login,edt_login_phone.getText().toString().trim())){
+                // false the rejection is only logged. Sign-in sets no minimum password length,
+                // unlike registration. The password itself is never logged.
+                if(PhoneUtils.checkPhone(activity_login,phone)){
                     params.clear();
-                    params.put("loginName",edt_login_phone.getText().toString().trim());
-                    params.put("loginPwd",edt_login_pwd.getText().toString().trim());
+                    params.put("loginName",phone);
+                    params.put("loginPwd",pwd);
+                    Log.i(TAG,"login requested, phone="+maskPhone(phone)+", fromBoot="+fromBoot);
                     presenter.login(params,fromBoot);
+                }else{
+                    Log.w(TAG,"login rejected: phone failed format check, phone="+maskPhone(phone));
                 }
                 break;
             case R.id.tv_login_forget_pwd:
+                Log.d(TAG,"forget password clicked");
                 presenter.openModifyPwd();
                 break;
         }
@@ -107,6 +120,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG,"initView: creating LoginPresenter");
         presenter=new LoginPresenter(this,this);
         presenter.refreshView();
     }
@@ -118,32 +132,55 @@
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText(R.string.register);
         // Missing extra defaults to false; the value is kept for later login calls.
+        boolean hasBootExtra=getIntent().hasExtra("boot");
         fromBoot=getIntent().getBooleanExtra("boot",false);
+        Log.d(TAG,"promptLogin: boot extra "+(hasBootExtra?"present":"missing")+", fromBoot="+fromBoot);
     }
 
     @Override
     public void showLoading() {
-        // The first call creates and shows the dialog; later calls show it again if it is hidden.
+        // The first call creates and shows the dialog; later calls show it again if it is hidden,
+        // and a call while it is already showing is only logged.
         if(null!=loadingDialog&&!loadingDialog.isShowing()){
+            Log.d(TAG,"showLoading: reshowing existing dialog");
             loadingDialog.show();
         }else if(null==loadingDialog){
+            Log.d(TAG,"showLoading: creating dialog");
             loadingDialog=LoadingDialog.show(this, R.string.loading,false,null);
+        }else{
+            Log.d(TAG,"showLoading: dialog already showing");
         }
     }
 
     @Override
     public void hideLoading() {
         if(null!=loadingDialog&&loadingDialog.isShowing()){
+            Log.d(TAG,"hideLoading: dismissing dialog");
             loadingDialog.dismiss();
+        }else{
+            Log.d(TAG,"hideLoading: no visible dialog");
         }
     }
 
     public void showSnackbar(int message) {
+        Log.d(TAG,"showSnackbar: "+getString(message));
         Snackbar.make(activity_login,message,Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG,"showError: "+error);
         Snackbar.make(activity_login,error,Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps only the last four characters so log output can tell numbers apart without writing
+     * the whole number.
+     */
+    private static String maskPhone(String phone){
+        if(null==phone||phone.length()<=4){
+            return "****";
+        }
+        return "****"+phone.substring(phone.length()-4);
+    }
 }
